The option and bank account loads in OptionsViewModel leave no trace in the log. When a screen stays empty, nobody can tell from logcat whether the load was requested, is still running, was cancelled or threw. For the options load, it is also unclear which page and refresh flag were set. Every load, and the saving of a bank account, should log its request and its outcome with the time taken, and overlapping calls must be distinguishable. Bank account details must never be written into these messages. Results, threading and the way exceptions propagate must stay as they are.

The four entry points loadOptions, loadDetails, refreshBankAccounts and createBankAccount each call viewModelScope.launch(Dispatchers.IO), run their work and return. None of them writes anything to the log. If a load throws, the exception leaves the coroutine without any mention of which of the four calls it belonged to. If the ViewModel is cleared first, the work simply stops. If the load is slow, logcat looks the same as if it had never been requested. Those situations need different fixes, so telling them apart is the point of this work.

All four functions have the same shape, so I want one private helper that launches the block and reports on it, instead of four copies of the same try and catch. The helper keeps viewModelScope and Dispatchers.IO, and its block type has CoroutineScope as receiver, just like the lambda that launch takes today. The bodies can therefore move over unchanged, whether or not run and invoke are suspend functions. The public functions keep their names and parameters and still return Unit, so the search screen, which gets this ViewModel from its activity, compiles and behaves as before.

The request message is written on the calling thread before launch, while the outcome is written inside the coroutine. This matters when the ViewModel is cleared before the IO dispatcher starts the block: the body never runs, so no outcome can be logged from it. The log then has a request without an outcome, which means that the call is either still running or was cancelled before it started. I want that stated in the helper's comment, because someone reading logcat would otherwise have to guess.

I considered attaching invokeOnCompletion to the returned Job, which would also cover a coroutine cancelled before it starts. The drawback is the case that matters most. For an uncaught exception, the coroutine machinery calls the uncaught exception handler before it notifies completion handlers, and on Android that can end the process before the failure message is written. A catch inside the coroutine writes the message first and then rethrows the same exception, so propagation does not change. Swallowing the exception would change behaviour, so that is not an option either.

Cancellation needs its own catch ahead of the general one. CancellationException is the normal result of leaving the screen and belongs at debug level, whereas any other Throwable is logged as an error with its stack trace. Both are rethrown. I also put the exception's class name into the failure text, because android.util.Log omits the stack trace when an UnknownHostException is in the cause chain. For code that talks to a server, being offline is probably a common failure, and the message should still name it.

Take loadOptions called with refreshRequested false and currentPage 2. Today logcat shows nothing from this class. With the helper, the first call in the process logs "#1 loadOptions(refreshRequested=false, currentPage=2) requested" and, if the task takes 340 ms, "#1 loadOptions(refreshRequested=false, currentPage=2) finished after 340 ms". The two values are read when the function is called, so both messages show what the caller asked for even if one of the properties changes meanwhile. If the task throws an IllegalStateException instead, the second message says "failed" and ends with java.lang.IllegalStateException.

The number separates overlapping calls. Two quick calls to loadDetails would otherwise give two identical requests and two outcomes that cannot be paired. I keep the counter in the companion object so that numbers do not repeat when a new ViewModel instance is created in the same process. It is an AtomicInteger because nothing in the class enforces which thread calls these functions.

refreshBankAccounts has two steps: DetailsLoadTask and then the post to queryLive. One extra message between them shows whether the second step was reached. For createBankAccount, only the function name is logged and never the value, since that object describes a player's bank account. The word "finished" also needs care: it says only that the block did not throw. The saving outcome goes to optionsLive, and a task may well handle a server error itself, so the comment has to say this.

A test should pin down that an exception from a task still reaches the coroutine's exception handler as the same instance, that cancellation is logged at debug level and not as an error, and that the createBankAccount messages contain nothing from the value passed in. Local JVM tests that call these functions now reach android.util.Log, so they need a shadow, a mock or the Gradle option that returns default values. Whether the existing test setup already provides one of these still has to be checked.

@@ -1,5 +1,6 @@
 package app.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -10,6 +11,9 @@
 import app.option.OptionsRepository
 import be.evvaria.meridianbet.core.wrapper.LoadingResource
 import be.evvaria.meridianbet.core.usecase.model.CreateBankAccountValue
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -58,25 +62,63 @@
      * ViewModel is cleared.
      */
     fun loadOptions() {
-        viewModelScope.launch(Dispatchers.IO) { OptionsLoadTask(this@OptionsViewModel).run() }
+        launchLogged("loadOptions(refreshRequested=$refreshRequested, currentPage=$currentPage)") {
+            OptionsLoadTask(this@OptionsViewModel).run()
+        }
     }
 
     fun loadDetails() {
-        viewModelScope.launch(Dispatchers.IO) { DetailsLoadTask(this@OptionsViewModel).run() }
+        launchLogged("loadDetails") { DetailsLoadTask(this@OptionsViewModel).run() }
     }
 
     // The player's bank accounts from the server (loadDetails' refresh), then the stored ones
     // read again (bankAccounts).
     fun refreshBankAccounts() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLogged("refreshBankAccounts") {
             DetailsLoadTask(this@OptionsViewModel).run()
+            Log.d(TAG, "refreshBankAccounts: load task returned, posting to queryLive")
             queryLive.postValue(Unit)
         }
     }
 
     // Saves a bank account of the player; the outcome goes to optionsLive.
     fun createBankAccount(value: CreateBankAccountValue) {
-        viewModelScope.launch(Dispatchers.IO) { CreateBankAccountCoroutine(this@OptionsViewModel, value).invoke() }
+        // The value holds bank account data, so only the call itself is logged.
+        launchLogged("createBankAccount") { CreateBankAccountCoroutine(this@OptionsViewModel, value).invoke() }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher in viewModelScope and logs the request and its outcome
+     * under a number of its own. A request without an outcome is still running, or was cancelled
+     * before it started. "finished" only says that nothing was thrown: the result itself goes to
+     * the LiveData. Exceptions are logged and thrown on.
+     */
+    private fun launchLogged(call: String, block: suspend CoroutineScope.() -> Unit) {
+        val label = "#${callNumbers.incrementAndGet()} $call"
+        val requestedAt = System.nanoTime()
+        Log.d(TAG, "$label requested")
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+                Log.d(TAG, "$label finished after ${millisSince(requestedAt)} ms")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$label cancelled after ${millisSince(requestedAt)} ms")
+                throw e
+            } catch (e: Throwable) {
+                // Log leaves out the stack trace of an UnknownHostException, so name the class here.
+                Log.e(TAG, "$label failed after ${millisSince(requestedAt)} ms: ${e.javaClass.name}", e)
+                throw e
+            }
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "OptionsViewModel"
+
+        // Shared by all instances, so that a number is not repeated within one process.
+        val callNumbers = AtomicInteger()
     }
 
 }
